The damaged-box photo screen is meant to hold at most six photos, but the limit only disables the camera button. A camera result that arrives when six photos are already listed is still stored and listed as a seventh. Such results should be discarded, with their temporary file cleaned up.

Today the six-photo limit exists only in confgBtnTirarFoto, which enables btnTirarFoto while fotos.size() < 6. onActivityResult never looks at the count. Every REQUEST_TIRA_FOTO result with RESULT_OK is split into FotoObjeto parts, written to FotosHist and FotoCompleta, and appended to the list. Disabling a button does not stop a result that is already on its way. This can probably happen if the camera gets started twice before the button state catches up, for example after a quick double tap. The extra photo is then stored and later sent like any other.

I want onActivityResult to enforce the same rule as the button. When the list is already full, it should delete the camera file through ImgUtils.deletarImagem, just as the normal path does after storing. It should then refresh the button and return before any FotoObjeto, FotosHist or FotoCompleta row is written. I also want both checks to share one definition of the limit so they cannot drift apart. So I move the 6 into a constant and put the comparison in one small private check that both places use. The button logic itself stays the same: it is enabled exactly when fewer than six photos are listed.

Examples. With five photos listed and one result arriving, both the old and the new code store it, the list grows to six and the button is disabled. With six photos listed and another result arriving, the old code writes its parts, a history row and a full copy, and the list shows seven. The new code deletes the file, writes nothing, and the list stays at six. A test should drive six captures, deliver a seventh RESULT_OK result, and assert that the list size, FotoCompleta rows and FotoObjeto rows for the movement are unchanged, and that the button stays disabled.

Deleting a photo still calls confgBtnTirarFoto and frees a slot as before. The comment on the limit gets updated to point at the constant.

@@ -141,6 +141,15 @@
         if (resultCode == RESULT_OK){
             if (requestCode == REQUEST_TIRA_FOTO){
                 String nomeArquivo = data.getStringExtra("arquivo");
+
+                // The button only blocks new captures; a result can still arrive when the list is
+                // already full (for example from a camera opened twice), so it is discarded here
+                // instead of being stored as an extra photo.
+                if (limiteFotosAtingido()) {
+                    ImgUtils.deletarImagem(nomeArquivo);
+                    confgBtnTirarFoto();
+                    return;
+                }
                 // One key per photo, derived from idMov, shared by its parts, history entry and
                 // full copy.
                 String opMobile = FotoObjeto.operacaoMobileMov(idMov);
@@ -209,9 +218,18 @@
     }
 
 
+    private static final int LIMITE_FOTOS = 6;
+
+
+    private boolean limiteFotosAtingido(){
+        return fotos.size() >= LIMITE_FOTOS;
+    }
+
+
     private void confgBtnTirarFoto(){
-        // The limit is fixed at six here, unlike FotosActivity, where it comes from an extra.
-        btnTirarFoto.setEnabled(fotos.size() < 6);
+        // The limit is fixed at six here (LIMITE_FOTOS), unlike FotosActivity, where it comes from
+        // an extra.
+        btnTirarFoto.setEnabled(!limiteFotosAtingido());
     }
 
 }
